reportClockPulse can only judge readings taken inside its own call, moments apart. It cannot say how the wall clock behaved across a piece of work that began earlier, and that is when a clock adjustment is most likely to matter. Let a caller pass reportClockPulse a Date taken earlier, for example one from makeDate. It should print whether the clock now stands behind, level with or ahead of that Date, and by how many milliseconds when the two differ. Calling reportClockPulse without an argument must keep working exactly as it does now.

The present reportClockPulse takes no argument. Its first statement stores System.currentTimeMillis() in time, and the conditions that follow compare that value with readings made immediately afterwards. The comment on the first branch is right that only a backward adjustment between reads gets there, but those reads are next to each other. The method therefore describes a tiny window that it opens and closes itself, and the chance of a clock change landing in it is very small.

The limit comes from where the starting point originates, and the comparison itself is fine. A caller who wants to know whether the clock was set back during a longer job has no way to hand over the moment the job began. The class already offers a natural way to record such a moment, since makeDate returns a new Date for now and its comment even mentions the clock being set back. What is missing is a report that accepts that Date.

I add an overload of reportClockPulse that takes a Date, and I leave the version without an argument alone. Changing that version to remember its last reading would also give a longer window, but the header comment says no method keeps data between calls, and stored state would make the output depend on who called before. A raw long parameter would work too. Date suits this class better, because makeDate already produces one and a caller cannot confuse it with a duration.

The overload reads the clock exactly once. The existing method reads it again in its second condition, which is harmless when only a verdict is printed. Once a distance is printed as well, separate readings could let the verdict and the number disagree, for example a forward message followed by a figure from a different instant. With now held in a local variable, both come from the same pair of values. The header also says that no method calls another, and the overload keeps that true by standing on its own.

Take a Date holding 1700000000000 and a clock that reads 1700000000250 at the call. Today the 250 ms cannot reach the report at all: time becomes 1700000000250, the next reading is compared with that, and the earlier moment plays no part. With the overload, now is greater than start, so it prints "Ok, time still moving forward, by 250 ms". If the clock has been set back and reads 1699999999000, it prints "Time travelling, woo hoo! Back by 1000 ms", with the distance subtracted the other way round so that it is positive.

When both values are equal there is no distance worth giving, so that branch prints only "Time stood still!". That result is quite possible for a Date made just before the call, because both sides have millisecond resolution. A null Date fails with a NullPointerException at getTime, which I think is acceptable, since there is no sensible report to print without a starting point. I compare now with start directly instead of testing the sign of their difference. That way a Date absurdly far in the past still gets the forward verdict, even though its printed distance could overflow a long.

Several comments have to follow. The header counts six clock reports and says they all store their own reading, so it needs to mention the seventh and its Date. The note on reportClockSkew refers to reportClockPulse by bare name, which becomes ambiguous with two signatures, so it should point at the version without parameters. The branch comment in that version and the makeDate comment should also lead readers to the new option.

A test can capture standard output and pass new Date(0), expecting the forward message with a large positive number, then a Date one day ahead of now, expecting the backward message with a figure close to 86400000. The exact figures depend on the running clock, so the test should check a range. The level case cannot be forced without controlling the clock, so I would not demand it. A check that the call without arguments still prints one of its plain messages, with no millisecond figure, guards existing callers.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers with no fields. Six clock reports store one System.currentTimeMillis reading,
- * compare it against fresh reads, and print whether time went back, held, or moved forward. Four
+ * compare it against fresh reads, and print whether time went back, held, or moved forward. A
+ * seventh, the reportClockPulse overload taking a Date, compares one reading with that earlier
+ * moment and also prints the distance in milliseconds when the two differ. Four
  * methods run ten empty iterations, eight each return a new Date for the moment of the call, one
  * always throws a RuntimeException wrapping a checked Exception, and five static methods print
  * Hello. No method calls another or keeps data between calls.
@@ -18,18 +20,38 @@
 	public void reportClockPulse() 
 	{
 		long time = System.currentTimeMillis();
-		// Only a backward adjustment of the wall clock between reads reaches this branch.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Same logic as reportClockPulse.
+		// Only a backward adjustment of the wall clock between these back-to-back reads reaches
+		// this branch; reportClockPulse(Date) covers a longer stretch.
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * Compares the clock with a moment the caller recorded earlier, such as a Date from makeDate,
+	 * and prints whether the clock is now behind, level with or ahead of it. When the two differ,
+	 * the distance in milliseconds is printed as well.
+	 */
+	public void reportClockPulse(Date earlier) 
+	{
+		long start = earlier.getTime();
+		// One reading serves both the verdict and the distance, so the two always agree.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+		}
+	}
+	
+	/**
+	 * Same logic as reportClockPulse().
 	 */
 	public void reportClockSkew() 
 	{
@@ -110,7 +132,9 @@
 	
 	/**
 	 * Returns a new Date for now, so consecutive calls yield separate objects whose times never
-	 * decrease unless the system clock is set back.
+	 * decrease unless the system clock is set back. To find out whether that happened during some
+	 * piece of work, take a Date before it starts and hand it to reportClockPulse(Date) when it
+	 * is done.
 	 */
 	public Date makeDate() {
 	    return new Date();
